Every time the login page opens, both phone fields start empty, so returning users must type their account again even though they signed in on this device before. The page should remember the account used in the last successful password login and the phone used in the last successful code login, and fill each one into its own tab's field the next time the page opens. A failed attempt should not change what is remembered. WeChat logins should not change it either. On a fresh install the fields should still start empty.

Today initView only looks up the views and wires the click listeners, so textPhone and textPhone1 always come up blank. Password login sends whatever is in textPhone as loginname, and code login sends textPhone1 as phone. All three server logins then go through the shared loginCallback. On success it saves the user info and the token, closes the dialog and finishes the page. Nothing about the account the user typed survives. The next visit, which MineFragment starts through startActivity with no extras, starts from scratch.

The point where the account is known to be good is onLogicSuccess in loginCallback, but that callback does not know which field, if any, produced the request. I plan to give loginCallback two parameters: the preference key to remember under and the value to store. doNormalLogin passes its own key and name, and doNormalLoginbyCode passes a different key and the phone. loginByWeChatToken passes null for both, and a null key means nothing is stored. The method is private, so changing its signature affects no other file. Saving only after onLogicSuccess means a wrong password, a bad code or a network failure leaves the remembered value alone. onFailure and onLogicFailure stay as they are.

I keep two keys rather than one because the two tabs do not hold the same kind of value. The password tab posts a loginname, which may not be a phone number. The code tab posts a phone that a code is sent to. Filling a saved login name into the code tab's phone field would be wrong, and the setLoginUI comment already says each panel keeps its own text. So each field is filled only from its own key.

For storage I use a plain SharedPreferences file private to the app, opened with getSharedPreferences and Context.MODE_PRIVATE and written with apply(). That is part of the Android framework the activity already runs on, so it adds no new dependency. I considered putting the account into LoginManager or TokenPrefs, but those hold session data that is probably cleared on logout. The remembered account should outlive a logout, and I don't want to change what those stores keep. The file name and keys are new, so no existing saved data or server protocol is involved.

Restoring happens at the end of initView, once every view is found. A new private method reads both keys with null as the default. It uses StringUtils.isNotEmpty, which is already in the lang3 library the file imports, and sets a field only when it has a value. It also moves the cursor to the end with setSelection so the user can correct the value without tapping. Because nothing is set when there is no stored value, a fresh install looks exactly as it does now. That matters for the Robolectric tests that build this activity with setup() and may expect empty fields.

Example: a user signs in on the password tab with "13800000000". Today, opening the page again shows an empty textPhone. With the change, onLogicSuccess stores "13800000000" under the login-name key, so the next open shows it in textPhone with the cursor after the last digit, while textPhone1 stays empty. If that user then signs in by code with "13900000000", the next open shows "13800000000" on the password tab and "13900000000" on the code tab. A WeChat login in between leaves both untouched, because loginByWeChatToken passes no key.

The other changes are the two new imports and the three constants next to SCOPE. loginCallback's comment must now say that password and code logins also remember their account. The comment in loginByWeChatToken about the shared callback closing the dialog stays true. The value is stored as typed, without trimming, because that is exactly what the server accepted. Storage happens before finish(), and apply() writes in the background, so the page closes no later than it does now.

A test should open the page with no saved preferences and check that both fields are empty. It should then simulate a successful password login and check that a newly built activity has the account in textPhone and nothing in textPhone1. It should also check that a failed login, and a WeChat login with isWXLogin set and WX_CODE present, leave the stored values unchanged.

@@ -10,7 +10,9 @@
 package com.lorlaren.materialshop.pages.mine.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,14 @@
      */
     private final static String SCOPE = "all";
 
+    /**
+     * Preferences file and keys holding the account of the last successful password login and
+     * the phone of the last successful code login, each restored into its own tab's field.
+     */
+    private final static String PREFS_NAME = "login_page";
+    private final static String KEY_LAST_LOGIN_NAME = "last_login_name";
+    private final static String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
 
 	// ###############################
 	// for WeiBo login
@@ -232,6 +242,26 @@
 		wexinBtn.setOnClickListener(this);
 		qqBtn.setOnClickListener(this);
 		sinaBtn.setOnClickListener(this);
+
+		restoreLastAccount();
+	}
+
+	/**
+	 * Fills each phone field with the account its own tab last signed in with, if any, and puts
+	 * the cursor after it. With nothing saved the fields stay empty.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+		String lastPhone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+		if (StringUtils.isNotEmpty(lastName)) {
+			textPhone.setText(lastName);
+			textPhone.setSelection(lastName.length());
+		}
+		if (StringUtils.isNotEmpty(lastPhone)) {
+			textPhone1.setText(lastPhone);
+			textPhone1.setSelection(lastPhone.length());
+		}
 	}
 
 	private void initHead() {
@@ -328,16 +358,17 @@
 		params.addFormDataPart("loginname",name);
 		params.addFormDataPart("passwd", pwd);
 
-		HttpRequest.post("https://api.shop.example/app/index.php", params, loginCallback());
+		HttpRequest.post("https://api.shop.example/app/index.php", params, loginCallback(KEY_LAST_LOGIN_NAME, name));
 
 
 	}
 
 	/**
 	 * The answer to every login: the loading dialog is closed on every outcome, and a success
-	 * saves the user and the token and closes the page.
-	 */
-	private MyBaseHttpRequestCallback<UserInfoBean> loginCallback() {
+	 * saves the user and the token and closes the page. A success also stores rememberValue under
+	 * rememberKey for the next visit; a null key stores nothing.
+	 */
+	private MyBaseHttpRequestCallback<UserInfoBean> loginCallback(final String rememberKey, final String rememberValue) {
 		return new MyBaseHttpRequestCallback<UserInfoBean>() {
 
 			@Override
@@ -357,6 +388,12 @@
 				LoginManager.saveUserInfo(data.getData());
 
 				TokenPrefs.saveToken(data.getData().getApp_token());
+
+				// Password and code logins remember the account they used; WeChat passes no key.
+				if (rememberKey != null) {
+					getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putString(rememberKey, rememberValue).apply();
+				}
 
 				ProgressDialogUtil.dismissLoadingDialog();
 				// finish returns to whatever page started the login.
@@ -381,7 +418,7 @@
 		params.addFormDataPart("phone",name);
 		params.addFormDataPart("telcode", code);
 
-		HttpRequest.post("https://api.shop.example/app/index.php", params, loginCallback());
+		HttpRequest.post("https://api.shop.example/app/index.php", params, loginCallback(KEY_LAST_LOGIN_PHONE, name));
 
 
 	}
@@ -492,7 +529,7 @@
 				// 授权码不写入日志
 				LogUtil.logErrorWithTag(TAG,"CODE received");
 
-				HttpRequest.post("https://api.shop.example/app/index.php", params, loginCallback());
+				HttpRequest.post("https://api.shop.example/app/index.php", params, loginCallback(null, null));
 			}
 
 
